The settings screen can name a device as connected after the connection is gone. When the device disconnects, becomes discoverable or connectable, or Bluetooth is switched off, its name stays on screen, and in some of these cases the connection title stays too. When a different device connects, the title appears above the previous device's name until the current device is reported. Please make the title, the name and the checkmark in the paired-devices list agree. All three should go once the device is no longer connected, and a new connection should show its own name immediately.

The connected device is presented by three things: bluetooth_connection_status_title, the current_connected_device text and the checkmark held by pairedDevicesAdapter. At present each event handler changes whichever of them it happens to know about. The name is made visible in the getCurrentPairedDevice subscription, and none of the handlers for lost connections hides it or empties it. That is the root of the problem: the screen has code that announces a device, but no complete counterpart that withdraws it.

The connection state handler shows the gap most clearly. For DisconnectedWithRememberedDevice it hides the title and clears the checkmark, yet leaves current_connected_device alone. The final else branch is weaker still, because it clears the checkmark but does not hide the title. Any state that is neither Connected nor DisconnectedWithRememberedDevice therefore leaves a title and a name that the list below no longer supports.

Take a device called Headset A that has connected and been reported as current, so the title is visible and the text reads Headset A. If DisconnectedWithRememberedDevice arrives, the present code leaves Headset A standing without a title. If a state handled by the else branch arrives instead, both the title and Headset A remain. With the new code both events set the two views to GONE, empty the name and clear the checkmark.

The second example is a change of device. Headset A is still in the text when a Connected event arrives whose bleDevice.name is Headset B. Today pairing_description_text is formatted with Headset B, while the title becomes visible above Headset A until the getCurrentPairedDevice stream emits. I want the name already worked out for the pairing description to go into the header as well, so the text reads Headset B as soon as the event is handled. If both bleDevice names are null, the header shows the default_device_name string, just as the pairing description does.

I put the two transitions into a pair of private functions, showConnectedDeviceHeader and clearConnectedDevice. The alternative is to add the missing visibility assignments to each branch, but that keeps the arrangement that let the branches drift apart. Clearing the checkmark belongs in clearConnectedDevice, because every event that clears it today is also one where the name should go. Setting the checkmark stays in the getCurrentPairedDevice subscription, since setCurrentlyPairedDevices takes the reported device and not just a name.

Once clearing is complete, the DisconnectedWithRememberedDevice branch and the else branch do exactly the same work: they show forget_this_device, clear the connected device and make paired_devices_rv non-clickable. I fold them into one else branch. The remembered device still matters for forget_this_device, but both branches already keep that view visible, so no distinction is lost. The else branch probably also receives transitional states such as connecting, and a hidden header is right for those too, because the checkmark is already cleared there.

The order inside the Connected branch matters. The header has to be filled before getCurrentPairedDevice is called, because that call may lead to a synchronous emission on the stream the screen is subscribed to. If the header were filled afterwards, the bleDevice name could overwrite the name that the paired device reports. With the header first, the reported deviceName, or the paired_device string when it is null, always has the last word. The two names may differ for the same hardware, so a short change of text is possible, which I prefer to showing the wrong device.

The headset's own state is a separate source. DISCOVERABLE and CONNECTABLE only clear the checkmark today, so they move to clearConnectedDevice as well. That also hides the title, so something must bring it back if no new Connected event follows. The CONNECTED state already calls getCurrentPairedDevice again, and the handler of that stream now goes through showConnectedDeviceHeader, which restores the title together with the name. A current-device report therefore never shows a name without its title.

This handler will now touch views directly, and its stream has no observeOn, unlike the connection state stream. I add observeOn(AndroidSchedulers.mainThread()) to getMMIState so that the view access does not depend on the thread the manager emits from. The cost is that a headset state is handled in a later main-looper message. A current-device report that arrives in between could be cleared by an older DISCOVERABLE event, but a following CONNECTED event asks for the device again.

Bluetooth itself can also go off. onBluetoothAdapterStatusChanged only toggles the overlay, so the old name is still behind it and comes back into view when the adapter is enabled again. I let the off case clear the connected device too. The same rule is needed in implementBTBlocker, since onPause unregisters the receiver and a switch-off during a pause is not delivered to this screen. Both places go through showBluetoothState, which keeps the overlay's condition as it is: GONE when the adapter is on, VISIBLE when it is off.

I considered clearing the header unconditionally on every resume, which would also cover a disconnection that happens during a pause while Bluetooth stays on. It would make the name blink on every return to the screen, and it relies on the manager reporting the current device each time. Whether the connection stream replays its latest state to a new subscriber still has to be checked; if it does, that case is already handled. The consumers and click listeners that take this activity are unaffected, because the new functions are private and no existing member changes its name or type.

A test should show a current device, send DisconnectedWithRememberedDevice and then, in a separate case, a state for the else branch, and expect both header views to be GONE each time. Another should send Connected for Headset B over an old Headset A and expect Headset B before any current-device report. The headset case should send DISCOVERABLE, then a new current-device report, and expect title and name together again. Finally, onBluetoothAdapterStatusChanged(false) followed by true should leave the overlay hidden and the header empty until a device is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen for a paired audio device: it wires buttons to other screens and to
  * DeviceManager commands, and while in the foreground it subscribes to DeviceManager streams that
- * fill the paired-devices list and set the switches. Subscriptions, broadcast receivers and the
+ * fill the paired-devices list, keep the title and name of the connected device in step with its
+ * checkmark, and set the switches. Subscriptions, broadcast receivers and the
  * audio-mode poll are set up in onResume and torn down in onPause, and they share
  * compositeDisposable, handler and the two system managers. Two overlay layouts cover the screen
  * while Bluetooth is off, or while a call or a non-normal audio mode is active. onBackPressed
@@ -242,22 +243,22 @@
                                 // The name falls back in order: the name from the event, then the
                                 // manager's current bleDevice name, then the default string
                                 // resource.
-                                pairing_description_text.text = String.format(resources.getString(R.string.pairing_description), connectionStateEvent.bleDevice.name
+                                val connectedName = connectionStateEvent.bleDevice.name
                                         ?: deviceManager.bleDevice.name
-                                        ?: getString(R.string.default_device_name))
-                                bluetooth_connection_status_title.visibility = View.VISIBLE
+                                        ?: getString(R.string.default_device_name)
+                                pairing_description_text.text = String.format(resources.getString(R.string.pairing_description), connectedName)
+                                // Filled before the current device is requested below, so that
+                                // the name reported for the paired device replaces this one.
+                                showConnectedDeviceHeader(connectedName)
                                 forget_this_device.visibility = View.VISIBLE
                                 paired_devices_rv.isClickable = true
                                 deviceManager.getCurrentPairedDevice()
                                 deviceManager.getAllPairedDevices()
-                            } else if (connectionStateEvent is DeviceManager.ConnectionState.DisconnectedWithRememberedDevice) {
+                            } else {
+                                // Every other state means that no device is connected, whether or
+                                // not one is remembered.
                                 forget_this_device.visibility = View.VISIBLE
-                                bluetooth_connection_status_title.visibility = View.GONE
-                                pairedDevicesAdapter.clearCurrentDeviceCheckmark()
-                                paired_devices_rv.isClickable = false
-                            } else {
-                                forget_this_device.visibility = View.VISIBLE
-                                pairedDevicesAdapter.clearCurrentDeviceCheckmark()
+                                clearConnectedDevice()
                                 paired_devices_rv.isClickable = false
                             }
 
@@ -268,8 +269,7 @@
                                 .subscribe(TouchControlsConsumer(this), ErrorLoggerOnResume5),
                         deviceManager.getCurrentPairedDevice()
                                 .subscribe({
-                                    current_connected_device.visibility = View.VISIBLE
-                                    current_connected_device.text = it.deviceName ?: getString(R.string.paired_device)
+                                    showConnectedDeviceHeader(it.deviceName ?: getString(R.string.paired_device))
                                     // The current device is added to the list and also marked as
                                     // the currently paired one, so the adapter can show its
                                     // checkmark.
@@ -290,13 +290,15 @@
                                     }
                                 }, ErrorLoggerOnResume9),
                         deviceManager.getMMIState()
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { mmiState ->
                                     when (mmiState){
                                         // A discoverable or connectable headset state removes the
-                                        // current-device checkmark, while call and connected
-                                        // states call the DeviceManager getters again.
+                                        // connected device from the header and the list, while
+                                        // call and connected states call the DeviceManager
+                                        // getters again, which brings the header back.
                                         DeviceMMIStates.DISCOVERABLE, DeviceMMIStates.CONNECTABLE -> {
-                                            pairedDevicesAdapter.clearCurrentDeviceCheckmark()
+                                            clearConnectedDevice()
                                         }
 
                                         DeviceMMIStates.HFP_CALL_ACTIVE,
@@ -329,8 +331,9 @@
             startActivityForResult(intent, 1)
         }
 
-        // blocks the screen while bluetooth is off
-        bluetooth_off_blocker_layout.visibility = if (bluetoothAdapter.isEnabled) View.GONE else View.VISIBLE
+        // blocks the screen while bluetooth is off; this also catches a switch-off that happened
+        // while the activity was paused
+        showBluetoothState(bluetoothAdapter.isEnabled)
 
         // Registered on every resume; onPause unregisters the receiver, so each call here must be
         // paired with that onPause call.
@@ -417,11 +420,40 @@
     }
 
     /**
-     * Called through the listener that implementBTBlocker registers with the application; it shows
-     * or hides the Bluetooth overlay on each adapter state change.
+     * Called through the listener that implementBTBlocker registers with the application; it
+     * updates the Bluetooth overlay and the connected device on each adapter state change.
      */
     override fun onBluetoothAdapterStatusChanged(isOn: Boolean) {
+        showBluetoothState(isOn)
+    }
+
+    /**
+     * Shows the Bluetooth overlay while the adapter is off. No device can be connected then, so the
+     * old name must not reappear when the overlay goes away.
+     */
+    private fun showBluetoothState(isOn: Boolean) {
         bluetooth_off_blocker_layout.visibility = if (isOn) View.GONE else View.VISIBLE
+        if (!isOn) clearConnectedDevice()
+    }
+
+    /**
+     * Shows the connection title together with the name of the connected device.
+     */
+    private fun showConnectedDeviceHeader(deviceName: String) {
+        bluetooth_connection_status_title.visibility = View.VISIBLE
+        current_connected_device.text = deviceName
+        current_connected_device.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes every sign of a connected device: the title, the name and the checkmark in the
+     * paired-devices list.
+     */
+    private fun clearConnectedDevice() {
+        bluetooth_connection_status_title.visibility = View.GONE
+        current_connected_device.visibility = View.GONE
+        current_connected_device.text = null
+        pairedDevicesAdapter.clearCurrentDeviceCheckmark()
     }
 
     companion object {
